In the clip list, tapping a row applies that clip's transition to the movie player and marks the row selected. Tapping the row that is already selected just re-applies the same transition and leaves it selected, so there is no way to go back to "no transition" or to clear the highlight without picking another clip. A second tap on the selected clip should undo the choice: clear the selection and set the player to no transition. Tapping any other row should work exactly as it does today.

Action code 1 serves the rows of the photo list. Its target is a `PhotoListFragment.PhotoListHolder`, and the row wires it with `new ActionClickListener(this, 1)`. The onClick reads `getAdapterPosition()` and checks it against both bounds of `fragment.clips`. If a callback exists, it fetches the clip, goes from the callback to the `MovieFragment` and from its host to the `MovieActivity`'s `clipPlayer`. A switch on `clip.type` then builds the matching effect, which is assigned under `clipPlayer.lock`. After that, `selectedPosition` is set to the tapped position whatever happened, and `notifyDataSetChanged` redraws the list.

That path only moves forward. If `selectedPosition` already equals the tapped position, the click builds a fresh effect of the same kind, assigns it again, and writes the same position back. Nothing visible changes. A user who previews a transition by tapping a clip cannot step back to a plain cut. The only way to get `ClipEffectNone` into the player is to find a clip whose type is `NONE`, and that also moves the highlight onto an unrelated row. The weakness lies entirely in case 1, which always selects and never deselects.

I want a toggle. The first tap on a row behaves as now. A tap on the row that is already selected sets the player's effect to `ClipEffectNone` and clears `selectedPosition`. I pick `ClipEffectNone` rather than null because it is exactly what the existing mapping produces for a `NONE` clip. Null is what the mapping yields for an unlisted type, which is an accident, not a chosen state. For the cleared selection I use -1, kept in a private constant named `NO_SELECTION`. The selected row is probably drawn by comparing each row's position with `selectedPosition`, so -1 matches no row. It is also the value `getAdapterPosition()` itself reports when a holder has no position, and that is exactly the value the bounds check here already rejects.

The decision has to be taken before the effect is built. Otherwise the player would get the clip's effect while the selection is cleared. So right after the bounds check I compute a final `deselect` flag by comparing `photoListHolder.fragment.selectedPosition` with the position. The callback branch and the selection update further down both read it. I also read `getAdapterPosition()` once into a local `position` and reuse it for the bounds check, the clip lookup and the selection. At present the click calls that getter four times. A single read makes it obvious that all three steps talk about the same row, and it keeps the new comparison from being a fifth call.

The effect switch is the awkward part. With a deselect option, the choice becomes "ClipEffectNone if deselecting, otherwise whatever the clip's type maps to". Wrapping the existing switch in an if/else would re-indent all thirty lines of it. The alternative, running the switch and then overwriting its result, builds an object only to discard it. Pulling the switch out into a private static method `effectFor(ClipItem clip)` that returns the effect reads better. The call site then shrinks to one conditional expression, `deselect ? new ClipEffectNone() : effectFor(clip)`. The method keeps every case as it is: NONE, FADE, SLIDE and ZOOM_IN give their own classes, the five pan types give `ClipEffectPan` with codes 1 to 5, and the default returns null. The comment that explained the mapping moves with the method.

The new method sits inside this class and takes a `ClipItem`, which is already imported. It switches on `clip.type` exactly as the inline code did, so the unqualified enum constants still resolve. It needs no new import. Construction of the effect still happens only inside the branch where a callback and a host exist, so no effect object is built on a click that cannot use it. The assignment still happens under `clipPlayer.lock`.

I considered making the toggle an opt-in through a second constructor argument. The listener is final and both fields are final, but the only caller of code 1 is the list row. A flag nobody would ever set differently would just add a second path to keep in step. The feature belongs to the list's behaviour, so it goes straight into case 1. The other six codes are untouched, and the default branch still catches code 6 from the privacy-policy button.

The edge cases follow the current structure on purpose. Without a callback, the present code still updates the selection, and the new code still clears it on a second tap. So the highlight toggles even when no player can be reached. When `movieFragment.host` is null, the "try again" toast appears as before, and the selection is still written: cleared on a second tap, set on a first tap. That matches today's rule that selection is recorded even when no effect is applied. Out-of-range positions still do nothing at all, because the whole block stays inside the bounds check.

One thing to check is the initial value of `selectedPosition` in the fragment. If it starts at 0, row 0 is probably drawn as selected on first display. A first tap on row 0 would then clear it instead of applying its effect. That is consistent with what the user sees, since the row looks selected, so tapping it unselects it. If the fragment instead starts at -1, every first tap selects. Either way the toggle follows the highlight on screen. I also assume `selectedPosition` is a plain int field. It is assigned from `getAdapterPosition()` today, and both the comparison and the -1 assignment compile for int or long.

Here is an example with three clips and `selectedPosition` at 1, where row 1 has type `PAN_IN_UR`. Tapping row 1 today assigns a new `ClipEffectPan(3)` and writes 1 back to `selectedPosition`, so row 1 stays highlighted. After the change, `deselect` is true, the player gets `ClipEffectNone`, `selectedPosition` becomes -1, and after `notifyDataSetChanged` no row is highlighted.

A second example uses the same state and taps row 2, whose type is `FADE`. Today that assigns `ClipEffectFade` and sets `selectedPosition` to 2. After the change, `deselect` is false because 1 is not 2, so `effectFor` returns `ClipEffectFade` and `selectedPosition` becomes 2. The result is identical to the present behaviour. Tapping row 2 once more would then clear it.

Besides case 1, the comments need attention. The header says code 1 "marks that row selected", which becomes incomplete, so I add the second-tap behaviour there. The comment above the selection update says the selection is recorded. It now also has to say that it is cleared on a second tap and that -1 matches no row. The mapping comment moves onto the new method, and its last sentence changes from "leaves the effect null" to "gives null", since the method returns rather than assigns.

A test should pin down four things. First, a tap on an unselected row still sets the player effect to the clip's mapped effect and the selection to that row. Second, a tap on the selected row sets `ClipEffectNone` and -1. Third, a second tap with a null host still clears the selection and shows the toast. Fourth, for each of the nine listed types, `effectFor` returns the same effect class and pan code as the old inline switch, and it returns null for anything else.

@@ -2,7 +2,8 @@
  * Routes a click to one of seven behaviours chosen by the action code given at construction, and
  * casts the stored target to the type that code expects. Codes 0 and 5 open the rating settings
  * screen and the rate dialog. Code 1 gives the movie player the transition effect of the tapped
- * clip and marks that row selected. Codes 2 and 4 dismiss a dialog, code 3 toggles the picker's
+ * clip and marks that row selected; tapping the already selected row again clears the selection
+ * and sets the player to no transition. Codes 2 and 4 dismiss a dialog, code 3 toggles the picker's
  * colour mode or reports a selection overflow, and any other code opens a privacy-policy URL. Each
  * code must be paired with its matching target type, or the cast throws ClassCastException on
  * click.
@@ -49,6 +50,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Value stored in the photo list's selectedPosition when a second tap clears the selection; it
+     * matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Declared as Object so one listener class can serve activities, fragments, list holders and
      * dialogs; each case casts it.
      */
@@ -84,13 +91,19 @@
             }
             case 1: {
                 PhotoListFragment.PhotoListHolder photoListHolder = (PhotoListFragment.PhotoListHolder) target;
+                // Read once and reused, so the bounds check, the clip lookup and the selection all
+                // refer to the same row.
+                final int position = photoListHolder.getAdapterPosition();
                 // The adapter position may be negative or past the end of clips, so both bounds
                 // are checked before indexing; out of range, the click does nothing at all.
-                if (photoListHolder.fragment.clips.size() > photoListHolder.getAdapterPosition() && photoListHolder.getAdapterPosition() >= 0) {
+                if (photoListHolder.fragment.clips.size() > position && position >= 0) {
+                    // A second tap on the row that is already selected clears the selection and
+                    // returns the player to no transition instead of reapplying the clip's effect.
+                    final boolean deselect = photoListHolder.fragment.selectedPosition == position;
                     // Without a callback no effect is applied, but the selection below is still
                     // updated.
                     if (photoListHolder.fragment.callback != null) {
-                        ClipItem clip = photoListHolder.fragment.clips.get(photoListHolder.getAdapterPosition());
+                        ClipItem clip = photoListHolder.fragment.clips.get(position);
                         // The callback is cast to FragmentHolder to reach the MovieFragment, whose
                         // host is then cast to MovieActivity to get its player.
                         MovieFragment movieFragment = ((FragmentHolder) (photoListHolder.fragment.callback)).movieFragment;
@@ -98,42 +111,9 @@
                         // to try again.
                         if (movieFragment.host != null) {
                             final ClipPlayer clipPlayer = ((MovieActivity) (movieFragment.host)).clipPlayer;
-                            final ClipEffect effect;
-
-                            // Maps the clip's transition type to a new effect object; the five pan
-                            // types pass codes 1 to 5 to ClipEffectPan, for example PAN_IN_UR
-                            // gives ClipEffectPan(3). Any unlisted type leaves the effect null.
-                            switch (clip.type) {
-                                case NONE:
-                                    effect = new ClipEffectNone();
-                                    break;
-                                case FADE:
-                                    effect = new ClipEffectFade();
-                                    break;
-                                case SLIDE:
-                                    effect = new ClipEffectSlide();
-                                    break;
-                                case ZOOM_IN:
-                                    effect = new ClipEffectZoom();
-                                    break;
-                                case PAN_IN_DR:
-                                    effect = new ClipEffectPan(1);
-                                    break;
-                                case PAN_IN_DL:
-                                    effect = new ClipEffectPan(2);
-                                    break;
-                                case PAN_IN_UR:
-                                    effect = new ClipEffectPan(3);
-                                    break;
-                                case PAN_IN_UL:
-                                    effect = new ClipEffectPan(4);
-                                    break;
-                                case PAN_IN_CROSS:
-                                    effect = new ClipEffectPan(5);
-                                    break;
-                                default:
-                                    effect = null;
-                            }
+                            // Deselecting always clears the transition; otherwise the clip's own
+                            // transition type decides the effect.
+                            final ClipEffect effect = deselect ? new ClipEffectNone() : effectFor(clip);
 
                             // The effect is assigned while holding clipPlayer.lock, so the
                             // assignment is ordered with any other code that holds the same lock.
@@ -148,10 +128,10 @@
                             ).show();
                         }
                     }
-                    // Selection is recorded and the list redrawn even when no effect was applied;
-                    // notifyDataSetChanged rebinds every row, so both the old and the new selected
-                    // rows refresh.
-                    photoListHolder.fragment.selectedPosition = photoListHolder.getAdapterPosition();
+                    // Selection is recorded, or cleared on a second tap, and the list redrawn even
+                    // when no effect was applied; notifyDataSetChanged rebinds every row, so both
+                    // the old and the new selected rows refresh.
+                    photoListHolder.fragment.selectedPosition = deselect ? NO_SELECTION : position;
                     photoListHolder.fragment.adapter.notifyDataSetChanged();
                 }
                 return;
@@ -231,4 +211,33 @@
 
         }
     }
+
+    /**
+     * Maps the clip's transition type to a new effect object; the five pan types pass codes 1 to 5
+     * to ClipEffectPan, for example PAN_IN_UR gives ClipEffectPan(3). Any unlisted type gives null.
+     */
+    private static ClipEffect effectFor(ClipItem clip) {
+        switch (clip.type) {
+            case NONE:
+                return new ClipEffectNone();
+            case FADE:
+                return new ClipEffectFade();
+            case SLIDE:
+                return new ClipEffectSlide();
+            case ZOOM_IN:
+                return new ClipEffectZoom();
+            case PAN_IN_DR:
+                return new ClipEffectPan(1);
+            case PAN_IN_DL:
+                return new ClipEffectPan(2);
+            case PAN_IN_UR:
+                return new ClipEffectPan(3);
+            case PAN_IN_UL:
+                return new ClipEffectPan(4);
+            case PAN_IN_CROSS:
+                return new ClipEffectPan(5);
+            default:
+                return null;
+        }
+    }
 }
